When something in TripStateMachineTest goes wrong, the failure says very little. A wrong state surfaces as a ClassCastException, or a NullPointerException for a missing saved state. The two event type checks fail with no message, and a failed copy check does not tell which copy path broke. If the reset listener never receives its event, the test waits forever. Failures should be assertion failures that name the step, what was expected and what was found. The reset wait should end after a few seconds, and a bad starting state should be reported as such. No existing check may be weakened.

The tests here read the machine through unchecked casts such as machine.state as SetDestinationState and machine.state as SetOriginState. While the machine behaves, these casts are fine. When a transition goes wrong, the cast is the first thing to break, so the regression appears as a ClassCastException rather than as a failed assertion. That exception does name the two classes, but it does not say which step of the test left the machine in the wrong place.

The cast on popSavedPreviousStateByKey("key") is worse. If the saved state is missing, casting null to the non-null type SetOriginState throws a NullPointerException. The reader then has to work out that a lookup came back empty. The two assertTrue calls, one on lastEventFlow.value and one on reset.await(), have the opposite problem: they are proper assertions, but they fail with no message at all, so the type of the event that actually arrived is lost.

The reset test has a different kind of weakness. It awaits a deferred that completes only when LegacyListenResetEventsUseCase emits something, and nothing limits that wait. If the reset event is refused, or if the listener's filter stops matching it, await stays suspended and runBlocking never returns. The result is a stuck test run instead of a red test, which is the hardest of these failures to diagnose.

I want one small helper that takes a description and a value, returns the value as the requested type, and otherwise throws an AssertionError giving the description, the expected class and the actual class. A second helper applies it to machine.state with the name of the step. A reified type parameter keeps the call sites as short as the casts they replace, and they still get a typed result whose payload they can read. The alternative is an assertTrue with a message in front of each cast, but that states every type twice and leaves the cast in place.

The helper accepts a subtype, just as the cast and the is checks do, so it neither loosens nor tightens them. One check must not go through it: the comparison of SetOriginState::class.java with machine.state.javaClass after the refused destination click is an exact class comparison. Replacing it with a subtype test would weaken it, so I keep assertEquals there and only give it a message. I print full class names rather than simple names, because an anonymous class has an empty simple name.

Take an origin click that the machine wrongly refuses, so that it stays in SetOriginState. Today the first test stops at the cast to SetDestinationState with a ClassCastException, and nothing in it mentions the click. With the helper the message starts with "state after the origin click: expected", followed by the full name of SetDestinationState, "but was", and the full name of SetOriginState. If the pop returns null, the message ends in "but was null" and begins with "state popped for key 'key'".

Since setOrigin is meant to land in SetDestinationState, it is the natural place for that check. I let it return the SetDestinationState it finds, so the first test and the restore test use the result directly. The reset test, which ignores the result, also gains something: it now proves that the origin click was accepted before the reset is dispatched. Without that, a refused click would leave no origin, and the final assertNull on originLatLng could pass without the reset having cleared anything.

The machine comes from TripStateMachine.getInstance() and is cleared while the test instance is being built. If that clearing ever failed, a test that depends on the starting state would complain about whichever step it happened to reach first. A check that runs before every test and requires SetOriginState after clearing puts the blame in the right place. It relies only on the starting state that the first test already expects, and it changes nothing on the machine.

For the wait I use withTimeoutOrNull around reset.await() instead of withTimeout. A plain timeout exception would stop the hang, but it would say nothing about the machine. With a null result I can throw an AssertionError that gives the limit and the current state. That state is useful: if the class is still SetDestinationState, the reset was probably refused, whereas SetOriginState means that the machine moved and the listener missed the event. Throwing inside runBlocking also cancels the child coroutine that is still listening, so nothing keeps the block alive.

I set the limit to 5000 ms. The listener is started undispatched so that it is subscribed before the events are sent, and a healthy run should therefore complete the await almost at once. The limit matters only when something is broken, so a generous value costs nothing in normal runs and avoids false failures on a slow machine. The type check on the received event stays, as a separate step after the null case.

In the serializer test, the loop treats both copies alike, so a failure cannot be traced to a path. Suppose deepCopyObject drops supportedTimeslotsMethods. Today the message is "expected:<[window]> but was:<null>", which fits either copy. If I key the copies by a label and put the label in each message, the same fault reads "supportedTimeslotsMethods of the deep-copied payload expected:<[window]> but was:<null>". Both copies are still made before the loop starts, and the three fields are compared with the same values.

The remaining plain assertions, on the carried origin, the polygon, the passenger count and the emptied key, get short messages of the same kind. Once both assertTrue calls go through the helper, that import has no use left and can go, while Before and withTimeoutOrNull come in. I do not plan a separate test for the helper, since it is a single expression. What needs to hold is that every value compared today is still compared, with the same expected value.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,21 +58,43 @@
 
     private val machine = TripStateMachine.getInstance().apply { clearTripState() }
 
-    private fun setOrigin() = machine.dispatch(
-        Event.Builder(ClickSetOriginEvent::class.java).setPayload(ClickSetOriginEventPayload(ViaLatLng(32.1, 34.8)))
-    )
+    /**
+     * Returns [actual] as a [T], or fails with a message giving [what] was looked at, the class
+     * expected and the class found ("null" when there was no value).
+     */
+    private inline fun <reified T : Any> requireType(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.name} but was ${actual?.javaClass?.name}"
+        )
+
+    /** Returns the machine's current state as a [T], or fails naming the [step] that led to it. */
+    private inline fun <reified T : State<*>> stateAfter(step: String): T =
+        requireType<T>("state after $step", machine.state)
+
+    @Before
+    fun startsInSetOriginState() {
+        // The machine is shared, so a failed clearing is reported here and not as a failure of
+        // whichever step a test happens to take first.
+        stateAfter<SetOriginState>("clearing the trip state")
+    }
+
+    private fun setOrigin(): SetDestinationState {
+        machine.dispatch(
+            Event.Builder(ClickSetOriginEvent::class.java).setPayload(ClickSetOriginEventPayload(ViaLatLng(32.1, 34.8)))
+        )
+        return stateAfter<SetDestinationState>("the origin click")
+    }
 
     @Test
     fun movesOnSupportedEventsAndRefusesOthers() {
         // A destination click is not supported in SetOriginState, so the machine stays where it
         // was.
         machine.dispatch(Event.Builder(ClickSetDestinationEvent::class.java).setPayload(ViaLatLng(1.0, 2.0)))
-        assertEquals(SetOriginState::class.java, machine.state.javaClass)
-        setOrigin()
-        val state = machine.state as SetDestinationState
-        assertEquals(ViaLatLng(32.1, 34.8), state.payload.corePayload.originLatLng)
+        assertEquals("state after the refused destination click", SetOriginState::class.java, machine.state.javaClass)
+        val state = setOrigin()
+        assertEquals("origin after the origin click", ViaLatLng(32.1, 34.8), state.payload.corePayload.originLatLng)
         // lastEventFlow holds the event that was last accepted, here the origin click.
-        assertTrue(machine.lastEventFlow.value is ClickSetOriginEvent)
+        requireType<ClickSetOriginEvent>("lastEventFlow after the origin click", machine.lastEventFlow.value)
     }
 
     @Test
@@ -80,18 +103,18 @@
         // 2, as checked after the restore.
         machine.dispatch(Event.Builder(ClickIdleAddPassengerEvent::class.java))
         val polygon = ServicePolygon(7, 1, listOf(LatLng(1.5, 2.5)), false, null, true, "T1", true, null)
-        (machine.state as SetOriginState).payload.corePayload.originManuallySelectedPolygon = polygon
+        stateAfter<SetOriginState>("adding a passenger").payload.corePayload.originManuallySelectedPolygon = polygon
         // The state saved under "key" keeps its passenger count and polygon while the machine
         // moves on.
         machine.savePreviousState("key", machine.state)
-        setOrigin()
+        val destination = setOrigin()
         // SetDestinationState's payload exposes the polygon that was set on the origin state's
         // core payload.
-        assertEquals(polygon, (machine.state as SetDestinationState).payload.originManuallySelectedPolygon)
+        assertEquals("polygon after the origin click", polygon, destination.payload.originManuallySelectedPolygon)
         // Popping returns the saved state and removes it, so the get that follows finds nothing.
-        val restored = machine.popSavedPreviousStateByKey("key") as SetOriginState
-        assertEquals(2, restored.payload.passengersCount)
-        assertNull(machine.getSavedPreviousStateByKey("key"))
+        val restored = requireType<SetOriginState>("state popped for key 'key'", machine.popSavedPreviousStateByKey("key"))
+        assertEquals("passengersCount of the popped state", 2, restored.payload.passengersCount)
+        assertNull("state left under 'key' after the pop", machine.getSavedPreviousStateByKey("key"))
     }
 
     @Test
@@ -105,14 +128,17 @@
         val state = RequestingTimeslotsState().apply { this.payload = payload }
         // Two copy paths are checked field by field: serialising and deserialising the whole
         // state, and deep-copying the payload alone.
-        val copies = listOf(
-            serializer.deserialize(serializer.serializeState(state), RequestingTimeslotsState::class.java).payload,
-            serializer.deepCopyObject(payload, RequestingTimeslotsStatePayload::class.java),
+        // Each copy is keyed by the label that its failure messages carry.
+        val copies = mapOf(
+            "deserialized state" to
+                serializer.deserialize(serializer.serializeState(state), RequestingTimeslotsState::class.java).payload,
+            "deep-copied payload" to
+                serializer.deepCopyObject(payload, RequestingTimeslotsStatePayload::class.java),
         )
-        for (copy in copies) {
-            assertEquals(SEND_TIMESLOTS, copy.requestPhase)
-            assertEquals(listOf("window"), copy.supportedTimeslotsMethods)
-            assertEquals(ViaLatLng(1.5, 2.5), copy.corePayload.originLatLng)
+        for ((label, copy) in copies) {
+            assertEquals("requestPhase of the $label", SEND_TIMESLOTS, copy.requestPhase)
+            assertEquals("supportedTimeslotsMethods of the $label", listOf("window"), copy.supportedTimeslotsMethods)
+            assertEquals("originLatLng of the $label", ViaLatLng(1.5, 2.5), copy.corePayload.originLatLng)
         }
     }
 
@@ -126,9 +152,16 @@
         // the use case's flow emits only reset events.
         setOrigin()
         machine.dispatch(Event.Builder(LegacyResetPickupEvent::class.java))
-        assertTrue(reset.await() is LegacyResetPickupEvent)
+        // A listener that misses the reset would leave await suspended for good, so the wait has a
+        // limit. The state in the message tells a refused reset from one the listener missed.
+        val waitMs = 5_000L
+        val received = withTimeoutOrNull(waitMs) { reset.await() } ?: throw AssertionError(
+            "no reset event within $waitMs ms of LegacyResetPickupEvent, state is ${machine.state.javaClass.name}"
+        )
+        requireType<LegacyResetPickupEvent>("event from the reset listener", received)
         // Resetting the pickup returns the machine to SetOriginState with no origin.
-        assertNull((machine.state as SetOriginState).payload.corePayload.originLatLng)
+        val state = stateAfter<SetOriginState>("the pickup reset")
+        assertNull("origin after the pickup reset", state.payload.corePayload.originLatLng)
     }
 
     @Test
